The back control in the shared title bar is not configurable. Every screen gets a back control that simply finishes the screen. A screen cannot hide it, for example a root screen where leaving from the title bar makes no sense. A screen also cannot react to the tap first, for example to ask for confirmation or save something before it closes. The base class should let each screen choose whether the back control appears and what a tap on it does. Screens that change nothing must keep exactly today's behaviour.

Today onCreate wires the title bar's back control with a fixed lambda: tvBack gets `v -> finish()`. Nothing is asked of the subclass. So the control is always present and always finishes the activity immediately. The right-image control is handled differently. Screens can show it through setRightImage and react to it by overriding onRightImageClick, which onCreate wires through a method reference. The back control has neither hook, so it is the one part of the title bar a screen cannot shape.

This matters as soon as a screen is not a plain leaf. A top-level screen shows a back arrow that ends the app's task, which is usually not wanted once the title bar is made visible through setTitle. A screen with unsaved input, or one that runs a sensor or a GPS measurement, may want to stop work, confirm, or go elsewhere before closing. It cannot do that from the title bar today. The only workaround would be to reach into the private baseBinding, which subclasses cannot do, or to replace the listener by some other route. Neither is available.

The file already has an established pattern for per-screen options that onCreate reads once: isUserADControl and isUserEvent are overridable boolean methods with conservative defaults. I follow that pattern with a new isShowBack option that returns true by default. For the click I mirror onRightImageClick with an overridable onBackClick(View) whose default body is finish(). A subclass that overrides it can still call super to get the finish.

I considered a runtime setter in the style of setRightImage, something that toggles tvBack from initView. But whether a screen offers a way back is a property of the screen, not of a moment in its life. An onCreate-time option matches how the other two options work and keeps the wiring in one place. I also considered routing the click to onBackPressed instead of finish(). That would change what happens for every existing screen, because onBackPressed can behave differently with fragments on the back stack. So the default stays finish().

In onCreate the single listener line becomes a branch. When isShowBack returns true, tvBack gets `this::onBackClick`. When it returns false, tvBack is set to View.GONE and gets no listener at all, so a hidden control cannot be triggered even if something later makes it visible again. I deliberately do not set View.VISIBLE in the true branch. Whatever visibility the layout gives tvBack today is left alone, so a screen that keeps the default sees no visual difference. The method reference `this::onBackClick` is resolved at click time through normal virtual dispatch, so a subclass override is honoured just as with onRightImageClick.

Ordering matters a little. isShowBack is asked before initView runs, in the same stretch of onCreate where isUserADControl and isUserEvent are asked. An override that depends on state prepared in initView would therefore see it uninitialised. The comment on isShowBack says it is asked once in onCreate, like the other options. Unlike isUserEvent, it is not asked again in onDestroy, so it does not need to give a stable answer for the same reason.

Take two examples. A screen that overrides nothing, such as one that only calls setTitle("登录"): today a tap on back calls finish(). Afterwards isShowBack returns true, the listener is `this::onBackClick`, and onBackClick calls finish(). The result is identical. A screen that overrides isShowBack to return false: today it has no way to express that, and its back control finishes it when tapped. Afterwards tvBack is GONE and has no listener, while setTitle still makes llTitle visible with the title text. If the screen instead overrides onBackClick to show a dialog, a tap shows the dialog and the screen stays open until the override decides to call finish().

The system back key is a separate path. It goes through the activity's own back handling and never reaches onBackClick. The new javadoc says so, so that nobody expects the hook to catch both. Screens that want both paths to behave the same must still handle the system back key themselves. The names used by other screens are untouched: setTitle, setRightImage, onRightImageClick, initView, isUserADControl, isUserEvent, viewBinding and adControl. The header comment and the class javadoc describe onCreate's wiring, and the header's phrase "wires the back and right-image clicks" would become incomplete. I update both to mention the back control's option and hook.

A test should pin down three things. First, with a subclass that overrides neither method, clicking tvBack finishes the activity. Second, with isShowBack returning false, tvBack ends up GONE and performClick does not finish the activity. Third, with onBackClick overridden to record the call without calling super, clicking tvBack invokes the override, passes the clicked view, and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen from a shared base layout. onCreate inflates the title-bar frame, inflates
- * the subclass layout into its content area and binds that view by reflection. It then wires the
- * back and right-image clicks, the optional ad control and EventBus registration, and only after
+ * the subclass layout into its content area and binds that view by reflection. It then sets up the
+ * back control (hidden when isShowBack returns false, otherwise routed to onBackClick), the
+ * right-image click, the optional ad control and EventBus registration, and only after
  * that calls initView, so viewBinding and the base views are ready there. isUserEvent is asked in
  * both onCreate and onDestroy, so it must give the same answer both times.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Base of the screens: a title bar (hidden until setTitle) above the layout of
- * initContentView, bound to viewBinding before initView runs.
+ * initContentView, bound to viewBinding before initView runs. Screens choose whether the title
+ * bar offers a back control (isShowBack) and what a tap on it does (onBackClick).
  */
 public abstract class BaseActivity27<VB> extends FragmentActivity {
     public VB viewBinding;
@@ -45,6 +47,15 @@
         return false;
     }
 
+    /**
+     * Whether the title bar offers its back control. Screens that must not be left from the title
+     * bar, such as the first screen of a task, return false. Asked once in onCreate, before
+     * initView, like the other options.
+     */
+    public boolean isShowBack() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,13 @@
         // Binds the content view, not the base root; the screen's type argument must name a class
         // with a static bind(View).
         viewBinding = bind(getClass(), content);
-        baseBinding.tvBack.setOnClickListener(v -> finish());
+        if (isShowBack()) {
+            // The method reference dispatches at click time, so a screen's onBackClick override applies.
+            baseBinding.tvBack.setOnClickListener(this::onBackClick);
+        } else {
+            // Hidden and left without a listener, so the title bar offers no way back on this screen.
+            baseBinding.tvBack.setVisibility(View.GONE);
+        }
         baseBinding.ivRight.setOnClickListener(this::onRightImageClick);
         if (isUserADControl()) {
             // adControl stays null unless isUserADControl returns true.
@@ -89,6 +106,15 @@
         baseBinding.ivRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the title bar's back control is tapped. Finishes the screen by default; screens
+     * may override it to confirm, save or go elsewhere first, and call super to finish afterwards.
+     * The system back key does not come here.
+     */
+    public void onBackClick(View view) {
+        finish();
+    }
+
     public void onRightImageClick(View view) {
     }
 
